The code button on the registration screen only accepts a request while its text equals the idle label. When a request is refused, the user sees "please wait" and nothing is recorded. If the label ever fails to match, for example because the layout's initial text differs, every request is refused silently. Countdown start, finish and cancellation also leave no trace. Add log output so these situations can be diagnosed.

The code-request listener reads `mGetYanzyengmaTv.getText()` and compares it with the literal "获取验证码". If they differ, it toasts "请耐心等待一会" and returns. The countdown started in `success()` writes "倒计时 :" plus the remaining time into that same view on every tick. `onFinish` puts the idle literal back. So the button text is the only state, apart from the phone field, that decides whether a request goes out, and nothing records it. When someone reports that the button "always says wait", the code gives no way to tell a running countdown from a label that never matched. The existing comment already notes that the first click depends on the layout text matching the literal.

I want to log the exact label whenever a request is refused. That single value separates the two causes. To do this I read the label once into a local and use it for both the comparison and the log message, so the logged text is the text that was compared. I also log three timer events: the countdown starting in `success()`, its `onFinish`, and its cancellation in `onDestroy`. With these a trace shows whether the idle label was ever restored. `success()` assigns a fresh `MyCountDownTimer` without touching one that may already exist, and `onDestroy` only cancels the latest. So I also emit a warning when `success()` runs while `mCountDownTimer` is already set. That records the case without changing behaviour.

I use `android.util.Log` with a class-level `TAG` rather than more toasts. Toasts are user-facing, and these texts are for developers. I considered logging inside the phone and password checks as well, but those already tell the user exactly what is wrong. The phone number and password are never written to the log. The refusal message carries only the button label, and the other messages carry fixed text.

Example one: the button shows "获取验证码" and the phone field is valid. Today and afterwards, the request proceeds with the same dialog and the same map, and no refusal is logged. Example two: the button shows a countdown text or any other non-idle label. Today the user only gets "请耐心等待一会". Afterwards the same toast appears, and a debug line records that label in quotes. If that label is the layout's own initial text rather than a countdown, the mismatch is obvious at once. Toasts, validation order and request contents stay as they are. The only new import is `android.util.Log`.

A test should pin down the following. A click while the label differs from the idle literal still returns before `getYangzhengma` is called. A click with the idle label still reaches the presenter. `onFinish` still restores exactly "获取验证码", so the next click passes the guard.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +76,8 @@
      */
     private MyCountDownTimer mCountDownTimer;
 
+    private static final String TAG = "ReigsterActivity";
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.reigster_layout;
@@ -113,7 +116,11 @@
                 // Any other text, such as a running countdown, blocks a new request. The
                 // comparison is with the literal set in onFinish, so the layout's initial label
                 // must match it for the first click to pass.
-                if (!"获取验证码".equals(mGetYanzyengmaTv.getText().toString())){
+                String label = mGetYanzyengmaTv.getText().toString();
+                if (!"获取验证码".equals(label)){
+                    // A label that never matches would block every request, so record the text
+                    // that was actually compared.
+                    Log.d(TAG, "sms code request blocked, button label is \"" + label + "\"");
                     ToastUtil.showToast("请耐心等待一会");
                     return;
                 }
@@ -218,12 +225,18 @@
         super.onDestroy();
         // Stays null when no code request has succeeded, hence the guard before cancel.
         if (mCountDownTimer != null){
+            Log.d(TAG, "onDestroy: cancelling sms code countdown");
             mCountDownTimer.cancel();
         }
     }
 
     @Override
     public void success() {
+        if (mCountDownTimer != null){
+            // Only the newest timer is cancelled in onDestroy; note when an older one is replaced.
+            Log.w(TAG, "success() called while a previous countdown exists; it is not cancelled");
+        }
+        Log.d(TAG, "sms code sent, starting 60s countdown");
         // 60000 ms in total with a tick every 1000 ms; each tick shows the remaining whole
         // seconds, e.g. 45000 ms left passes 45 to DateUtil.converHMS.
         mCountDownTimer = new MyCountDownTimer(60000L,1000) {
@@ -233,6 +246,7 @@
             }
             @Override
             public void onFinish() {
+                 Log.d(TAG, "sms code countdown finished, restoring idle label");
                  mGetYanzyengmaTv.setText("获取验证码");
             }
         };
